The per-favourite status request for Kaohsiung is hard to read and maintain. The whole request body, including the GraphQL query text, sits on one enormous line in the middle of the request loop. That makes the query impossible to review or adjust. The "only the first favourite falls back" rule is also written out twice: once for parse errors and once for request failures.

I'd like the request construction and the failure rule each to live in one readable place. The server must receive exactly the same bytes as today. Callbacks, fallbacks and messages must behave exactly as they do now.

Today `getFavoriteStatus` loops over the favourites inside a `JieLoader`. For each one it sleeps, builds a URL, prints it, and builds a header map. It then builds the JSON body as one string literal of several hundred characters, with `favorite.routeId` spliced into the middle, and passes it to `JieHttpClient.postJson`. The GraphQL query is embedded inside that literal with its line breaks written as the two-character escape `\\n`. Those escapes become JSON newline escapes in the payload. Reading the query means scrolling sideways through one line. Changing a field in a fragment means finding it by counting escapes.

The second awkward spot is the failure rule. The success callback wraps `updateFavoriteStatus` in a try/catch, and the catch runs `getFavoriteStatusFailure` only when `index == 0`. The `onFailure` callback repeats the same `if (index == 0)` guard around the same call. The comment explaining the rule (one fallback per run, later failures dropped) sits on only one of the two copies. Anyone changing the rule has to remember to change both.

For the query, I want a class-level constant holding only the query text, written as a concatenation with one GraphQL line per Java line. Each piece ends in `\\n` exactly as the original does. The blank lines between the operation and the fragments become a lone `"\\n"` piece. The constant is assembled at compile time, so it is no slower than the single literal. Splitting it this way makes the query's shape visible: the `route` selection, then `routeStationsFragment`, then `estimateTimesFragment`.

The envelope around the query is the `operationName`, the `variables` object with `lang` and `routeId`, and the `query` key. It moves into a small private static builder that takes the favourite and returns the finished body. I keep the existing comment there about the route id going in as a bare number to match the `Int!` variable, because that is where the splicing now happens. The builder takes the whole `JieBusFavorite` and reads `favorite.routeId` itself. That way the splice is textually identical to today and I don't have to commit to a parameter type for the route id.

I considered hoisting the header map out of the loop, since it never changes. I am leaving it per-iteration because `postJson` might keep or modify the map it receives, and sharing one instance could change behaviour. The URL line also stays as it is in the loop. It already reads fine, and moving it gains nothing.

For the failure rule, I add one private static helper that takes the index, the message, the list and the response. It calls `getFavoriteStatusFailure` only when the index is 0. The comment about one fallback per run moves onto that helper as its doc. Both the catch block and `onFailure` then become a single call. The catch passes `e.getLocalizedMessage()` and `onFailure` passes the message it was given, which is exactly what each passes today.

An alternative the code suggests is to give the anonymous `JieResponse` its own private method, since it already captures `index`, `favoriteList` and `response`. A static helper beside `getFavoriteStatusFailure` is easier to find and keeps the anonymous class short. It also keeps the rule next to the method it guards. So I prefer the static one.

Nothing else in the loop changes. The sleep before every request stays, as does the `isFinishing` check on the captured activity and the debug print. The success path is also untouched: it still calls `updateFavoriteStatus` and then `response.onSuccess(favoriteList)` after each success. `updateFavoriteStatus` and `getFavoriteStatusFailure` keep their bodies. The public signature of `getFavoriteStatus` stays the same, so the call from `JieBusFavoriteDAO`, which passes the list and a response, compiles and behaves as before.

Here is an example. For a favourite whose `routeId` is 101, the body today begins `{"operationName":"QUERY_ESTIMATE_TIMES","variables":{"lang":"zh","routeId":101},"query":"query QUERY_ESTIMATE_TIMES($routeId: Int!, $lang: String!) {\n  route(...` and ends with `__typename\n}\n"}`. Here `\n` is the literal backslash-n pair. With the builder, the envelope produces the same prefix up to `"query":"`. The constant then contributes the same characters piece by piece, and the builder closes with `"}`. The two strings must be equal character for character.

Now the failure rule. Suppose a run has three favourites and the request for the one at index 2 fails. Today `onFailure` sees `index == 0` as false and does nothing. With the helper, the same check in one place also does nothing. If the favourite at index 0 returns JSON without `estimateTimes`, today the catch runs the fallback with the exception's localized message. With the helper it runs the same fallback with the same message. That means a failure response in Taiwan, or the backup DAO elsewhere.

The main edge case is the query text itself. It is easy to drop an indentation space or a `\\n` while splitting. The most fragile spots are the `}\\n\\nfragment` joins between the operation and the two fragments. I check that each original `\\n` boundary maps to exactly one piece ending. The blank-line separators become a standalone `"\\n"` piece, preceded by `"}\\n"`. The closing `"}\\n"` of the last fragment is followed directly by the envelope's `\"}` in the builder, as in the original.

A test should pin down that the built body for a sample favourite equals the old literal with the same route id spliced in. That comparison catches any whitespace slip in the split query. A second test should check that a failure at index 0 reaches the fallback exactly once. Failures at later indexes, from either the catch or `onFailure`, should produce no extra failure callback.

@@ -20,6 +20,61 @@
 public class JieBusKaohsiungFavoriteDAO {
 
     /**
+     * GraphQL query for a route's estimate times, one query line per Java line. Line breaks are
+     * kept as JSON escapes because the text is embedded in the request body as a JSON string.
+     */
+    private static final String ESTIMATE_TIMES_QUERY =
+            "query QUERY_ESTIMATE_TIMES($routeId: Int!, $lang: String!) {\\n"
+                    + "  route(xno: $routeId, lang: $lang) {\\n"
+                    + "    departure\\n"
+                    + "    destination\\n"
+                    + "    estimateTimes {\\n"
+                    + "      ...estimateTimesFragment\\n"
+                    + "      __typename\\n"
+                    + "    }\\n"
+                    + "    stations {\\n"
+                    + "      ...routeStationsFragment\\n"
+                    + "      __typename\\n"
+                    + "    }\\n"
+                    + "    __typename\\n"
+                    + "  }\\n"
+                    + "}\\n"
+                    + "\\n"
+                    + "fragment routeStationsFragment on RouteStationConnection {\\n"
+                    + "  edges {\\n"
+                    + "    ivrNo\\n"
+                    + "    node {\\n"
+                    + "      id\\n"
+                    + "      name\\n"
+                    + "      __typename\\n"
+                    + "    }\\n"
+                    + "    __typename\\n"
+                    + "  }\\n"
+                    + "  __typename\\n"
+                    + "}\\n"
+                    + "\\n"
+                    + "fragment estimateTimesFragment on EstimateTimeConnection {\\n"
+                    + "  edges {\\n"
+                    + "    node {\\n"
+                    + "      id\\n"
+                    + "      goBack\\n"
+                    + "      comeTime\\n"
+                    + "      isSuspended\\n"
+                    + "      clogType\\n"
+                    + "      isOperationDay\\n"
+                    + "      etas {\\n"
+                    + "        etaTime\\n"
+                    + "        isLast\\n"
+                    + "        __typename\\n"
+                    + "      }\\n"
+                    + "      __typename\\n"
+                    + "    }\\n"
+                    + "    __typename\\n"
+                    + "  }\\n"
+                    + "  __typename\\n"
+                    + "}\\n";
+
+    /**
      * Captured when the call starts, and the loop stops once that activity is finishing.
      */
     private static JieActivity currentActivity;
@@ -38,9 +93,7 @@
                     JiePrint.print(url + " favorite.routeId = " + favorite.routeId);
                     HashMap<String, String> header = new HashMap<>();
                     header.put("content-type", "application/json");
-                    // The route id is inserted as a bare number, so it must be numeric to match
-                    // the Int! variable.
-                    String body = "{\"operationName\":\"QUERY_ESTIMATE_TIMES\",\"variables\":{\"lang\":\"zh\",\"routeId\":" + favorite.routeId + "},\"query\":\"query QUERY_ESTIMATE_TIMES($routeId: Int!, $lang: String!) {\\n  route(xno: $routeId, lang: $lang) {\\n    departure\\n    destination\\n    estimateTimes {\\n      ...estimateTimesFragment\\n      __typename\\n    }\\n    stations {\\n      ...routeStationsFragment\\n      __typename\\n    }\\n    __typename\\n  }\\n}\\n\\nfragment routeStationsFragment on RouteStationConnection {\\n  edges {\\n    ivrNo\\n    node {\\n      id\\n      name\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\\nfragment estimateTimesFragment on EstimateTimeConnection {\\n  edges {\\n    node {\\n      id\\n      goBack\\n      comeTime\\n      isSuspended\\n      clogType\\n      isOperationDay\\n      etas {\\n        etaTime\\n        isLast\\n        __typename\\n      }\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\"}";
+                    String body = buildRequestBody(favorite);
                     JieHttpClient.postJson(url, header, body, new JieResponse() {
                         @Override
                         public void onSuccess(Object result, JiePassObject passObject) {
@@ -50,20 +103,13 @@
                                 // one callback per favourite.
                                 response.onSuccess(favoriteList);
                             } catch (Exception e) {
-                                // Only the first favourite's failure triggers the fallback, so one
-                                // run falls back at most once. Later failures are silently
-                                // dropped.
-                                if (index == 0) {
-                                    getFavoriteStatusFailure(e.getLocalizedMessage(), favoriteList, response);
-                                }
+                                onRequestFailure(index, e.getLocalizedMessage(), favoriteList, response);
                             }
                         }
 
                         @Override
                         public void onFailure(String message, JiePassObject passObject) {
-                            if (index == 0) {
-                                getFavoriteStatusFailure(message, favoriteList, response);
-                            }
+                            onRequestFailure(index, message, favoriteList, response);
                         }
                     }, JieBusKaohsiungDAO.timeOut);
                 }
@@ -74,6 +120,13 @@
 
             }
         };
+    }
+
+    private static String buildRequestBody(JieBusFavorite favorite) {
+        // The route id is inserted as a bare number, so it must be numeric to match
+        // the Int! variable.
+        return "{\"operationName\":\"QUERY_ESTIMATE_TIMES\",\"variables\":{\"lang\":\"zh\",\"routeId\":" + favorite.routeId
+                + "},\"query\":\"" + ESTIMATE_TIMES_QUERY + "\"}";
     }
 
     private static void updateFavoriteStatus(JieBusFavorite favorite, String jsonString) throws Exception {
@@ -120,6 +173,16 @@
         }
     }
 
+    /**
+     * Only the first favourite's failure triggers the fallback, so one run falls back at most
+     * once. Later failures are silently dropped.
+     */
+    private static void onRequestFailure(int index, String message, ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
+        if (index == 0) {
+            getFavoriteStatusFailure(message, favoriteList, response);
+        }
+    }
+
     private static void getFavoriteStatusFailure(String message, ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
         JiePrint.print("無法取得公車動態：" + message);
         // Callers in Taiwan get an error. Everyone else is sent to the backup DAO.
